The scan request holds the host, the project key, the branch and the ids the server returns, yet every address for the follow-up calls is pieced together by hand elsewhere. A host written with a closing slash gives a doubled slash. Ids, keys and branch names go into query strings without encoding. Nothing builds a dashboard address for the analysis when the server did not return one. The request should produce these addresses itself: the task status call, the quality gate status call and the branch-aware dashboard. Each should be null until its inputs are known.

Today the class is a bag of independent fields with getters and setters and nothing else. It stores hostUrl, projectkey, branchName, branchType, branch, taskId, analysisId, componentKey and dashboardUrl exactly as given. It knows nothing about how these values combine. Yet the whole point of carrying them together is the series of server calls that follows a scan. Those calls need addresses, and every one of them is made of the host plus a fixed path plus one of these ids.

I know of at least one place in the program that builds such an address inline. It concatenates getHostUrl(), the literal "/api/ce/task?id=" and getTaskId(). That shows the weakness plainly. If the host is configured with a closing slash, the result holds a doubled slash before "api". If an id or key ever holds a character with meaning in a query string, it goes in raw. The same pattern will be repeated for every further call, such as the quality gate status of an analysis, and each copy can get the joining and encoding wrong in its own way.

The request object is the natural owner of this logic. It already holds every input, and the class comment describes it as carrying what the follow-up server calls need. I will add three methods: one for the compute engine task status, one for the quality gate status of the analysis, and one for the project dashboard of the analysis. All three share a private helper. It joins a normalised host with a fixed path and one encoded value. The paths become private constants so each appears once.

I am naming the methods buildTaskStatusUrl, buildQualityGateStatusUrl and buildAnalysisDashboardUrl rather than getSomethingUrl. The getters have a stated contract: each returns null until its setter has run, and each mirrors a field. A derived value named like a getter would look like another bean property. Any reflection-based mapper that walks this object could then pick it up as a field. The build prefix keeps the bean shape of the class exactly as it is.

I considered changing getDashboardUrl so it falls back to a derived address when nothing was set. I am rejecting that. Some code in the program checks whether getDashboardUrl() is blank and branches on it. If I made it return a computed value, that check would flip for every scan where the server returned no address. So dashboardUrl keeps holding only what was set, and the derived dashboard gets its own method.

Normalising the host happens in one place. The helper trims surrounding whitespace and then drops every trailing slash, so a host with or without a closing slash gives the same address. If the host is nothing but slashes, the helper returns null rather than an address starting with a bare path. The hostUrl field itself stays as given; only the built addresses see the normalised form. The comment on hostUrl will say exactly that, since the class otherwise promises values back unchanged.

Values placed into the query string go through URLEncoder with UTF-8. That turns a branch such as feature/login into feature%2Flogin and a key such as group:project into group%3Aproject. Spaces become plus signs, which query strings decode back to spaces. I am not using the Charset overload of URLEncoder.encode because it needs a newer Java than the code may target. Instead I pass StandardCharsets.UTF_8.name() and wrap the checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is always present, so that branch cannot trigger in practice. The value itself is encoded as given, not trimmed, which matches how the class treats every other value.

The null rule follows the class's own convention. If the host is blank, or the one value an address needs is blank, the method returns null. The task status address therefore stays null until both hostUrl and taskId are set. The quality gate address waits for analysisId. The rule is a simple null-or-blank test written as a small private isBlank helper. The file uses no string utility library today, and a few lines of plain Java avoid adding one.

The dashboard address needs more thought because of the branch fields. The class says openly that branchName, branchType and branch are separate and nothing keeps them in step. For the key, I prefer componentKey because it is what the server reports after analysis. I fall back to projectkey while that is still unset. For the branch, I prefer branch, the value the server reports. The fallback to branchName applies only when branchType is also non-blank. I know the scanner passes branch arguments only when both branchName and branchType are non-blank. With a name but no type, the analysis lands on the main branch, and adding a branch parameter would point the dashboard at a branch that does not exist. When no branch is known at all, the address carries only the id.

Some comments have to change so they stay true. The header comment and the class javadoc should say that the class now builds call addresses on top of its fields. The comment on taskId, analysisId and componentKey should add that the addresses built from them are null until they are set. The branch comment still holds, since nothing keeps the fields in step. It gains a sentence saying how the dashboard address chooses among them.

Here is a first example. The host is a server address ending in a slash and taskId is AX12. The inline concatenation I know of produces the host, then "//api/ce/task?id=AX12". The new buildTaskStatusUrl produces the host without its closing slash, followed by "/api/ce/task?id=AX12". With taskId still null, the inline code produces the text "null" at the end of the query. The new method returns null.

A second example is for the dashboard. The host is set without a slash, componentKey is unset, projectkey is my:app, branchName is feature/x, branchType is short and branch is unset. The result is the host followed by "/dashboard?id=my%3Aapp&branch=feature%2Fx". Suppose the server later sets branch to feature/x-renamed. The parameter then becomes feature%2Fx-renamed. If branchType were blank instead, the address would end at "id=my%3Aapp".

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed, and dashboardUrl still returns only what was set. The addition is purely new methods, constants, one private helper for the join, one for encoding and one for blankness, plus the imports for URLEncoder, UnsupportedEncodingException and StandardCharsets. Callers can switch to the new methods when convenient. Their current inline concatenation keeps working exactly as it does.

Tests should pin down several things. With and without a trailing slash on the host, the output must be identical. Each method must return null when the host is blank, when its value is blank, and when the host is only slashes. Reserved characters in ids, keys and branch names must be encoded. The dashboard must take componentKey over projectkey. It must take branch over branchName. It must ignore branchName when branchType is blank. And setting a derived address must never affect what getDashboardUrl returns.

@@ -1,18 +1,33 @@
 /*
  * Carries the settings and results of one scan: server, project, folders, and the ids, status and
  * dashboard address the server returns. The fields are plain and independent. Nothing checks them,
- * and every getter returns null until its setter has run.
+ * and every getter returns null until its setter has run. On top of the fields it builds the
+ * addresses of the follow-up server calls, which are null until the values they need are set.
  */
 package com.cf.sca.sonarqube;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What one scanner run and the follow-up server calls need: the server, the token and project,
- * the folders scanned and written, and the ids the server hands back along the way.
+ * the folders scanned and written, and the ids the server hands back along the way. It also
+ * turns the host and those ids into the addresses of the server calls that follow the scan.
  */
 public class SonarQubeScannerRequest {
 
+	private static final String TASK_PATH = "/api/ce/task?id=";
+	private static final String QUALITY_GATE_PATH = "/api/qualitygates/project_status?analysisId=";
+	private static final String DASHBOARD_PATH = "/dashboard?id=";
+	private static final String BRANCH_PARAM = "&branch=";
+
+	/**
+	 * Stored and returned as given. Surrounding whitespace and trailing slashes are dropped only
+	 * when the call addresses are built, so a host written with or without a closing slash gives
+	 * the same addresses.
+	 */
 	private String hostUrl;
 	private String organizationKey;
 	/**
@@ -22,12 +37,15 @@
 	private String projectkey;
 	/**
 	 * branchName, branchType and branch are separate fields; nothing here keeps them in step.
+	 * The dashboard address prefers branch, the name the server reports, and falls back to
+	 * branchName only when branchType is set too, since only then is a branch passed to the scan.
 	 */
 	private String branchName;
 	private String branchType;
 	private String scaName;
 	/**
 	 * taskId, analysisId and componentKey stay null until set, so reading them earlier gives null.
+	 * The addresses built from them are null until then as well.
 	 */
 	private String taskId;
 	private String analysisId;
@@ -113,6 +131,14 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Address of the compute engine call that reports the state of the submitted task, or null
+	 * while the host or the task id is not set.
+	 */
+	public String buildTaskStatusUrl() {
+		return buildUrl(TASK_PATH, taskId);
+	}
+
 	public String getAnalysisId() {
 		return analysisId;
 	}
@@ -121,6 +147,14 @@
 		this.analysisId = analysisId;
 	}
 
+	/**
+	 * Address of the call that reports the quality gate status of this analysis, or null while
+	 * the host or the analysis id is not set.
+	 */
+	public String buildQualityGateStatusUrl() {
+		return buildUrl(QUALITY_GATE_PATH, analysisId);
+	}
+
 	public String getComponentKey() {
 		return componentKey;
 	}
@@ -153,6 +187,28 @@
 		this.dashboardUrl = dashboardUrl;
 	}
 
+	/**
+	 * Address of the project dashboard for this analysis, built from the host, the component key
+	 * (or the project key while the server has not reported one) and the branch. It is separate
+	 * from dashboardUrl, which holds only the address that was set. Null while the host or both
+	 * keys are not set.
+	 */
+	public String buildAnalysisDashboardUrl() {
+		String key = isBlank(componentKey) ? projectkey : componentKey;
+		String url = buildUrl(DASHBOARD_PATH, key);
+		if (url == null) {
+			return null;
+		}
+		String branchParam = branch;
+		if (isBlank(branchParam) && !isBlank(branchName) && !isBlank(branchType)) {
+			branchParam = branchName;
+		}
+		if (!isBlank(branchParam)) {
+			url = url + BRANCH_PARAM + encode(branchParam);
+		}
+		return url;
+	}
+
 	public File getWorkingDir() {
 		return workingDir;
 	}
@@ -176,4 +232,30 @@
 	public void setResultFile(File resultFile) {
 		this.resultFile = resultFile;
 	}
+
+	private String buildUrl(String path, String value) {
+		if (isBlank(hostUrl) || isBlank(value)) {
+			return null;
+		}
+		String base = hostUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+		return base + path + encode(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
